When a post puts several image markers next to each other and the caller allows more than one image, each image is drawn as its own full-width block, 200dp high. A handful of photos turns into a long scroll that pushes the text away. Neighbouring images should appear side by side as a compact grid of at most three per row, with smaller cropped tiles. Text between images should still separate them. A lone image should look as it does today, the image limit should count as before, and tapping any tile should still open that image.

The loop over `parts` treats every image part in isolation. For each one it looks up the URL, checks `imageCount < maxImages`, and draws an `AsyncImage` with `fillMaxWidth()` and a height of 200.dp, followed by an 8.dp `Spacer`. Nothing in that branch knows whether the previous or next part is also an image, so images can only stack vertically.

With the default described in the KDoc, where only one image is shown, this does not matter. It starts to matter as soon as a caller passes a larger `maxImages`. Take the content "[IMG:0][IMG:1][IMG:2]" with three URLs and `maxImages` 3. The present code draws three full-width blocks, each 200dp high plus an 8dp gap, which is 624dp of vertical space before any following text. On a phone that is probably most of the screen.

What is missing is the notion of a run: a sequence of images with no visible text between them. Once runs are known, drawing one as a grid is simple. The decision therefore has to be made before drawing, because the first image of a run must already know how many images follow it in order to choose its size and the number of columns.

I put that decision in a plain function, `collectImageRuns`, which takes the parts, the image list and the cap, and returns a map from the position of a run's first image part to the URLs of the run. The drawing loop then becomes `forEachIndexed`, and its image branch looks up its own index. A part that starts a run draws the whole run, while any other image part finds no entry and draws nothing.

I considered converting the parts into a new list of text blocks and image groups and looping over that instead. It would work, but it needs another set of types beside `ContentPart` and would force the text branch to be rewritten as well. Keying runs by index leaves the text branch alone, and the position of each group follows directly from the existing order of the parts.

I also considered teaching `splitContent` to emit groups. That function only cuts the string at markers and has no access to the image list or to `maxImages`. A run, however, depends on both, since a marker that resolves to nothing must not occupy a cell. Grouping after the split keeps the parsing step independent of what can be displayed.

The definition of "next to each other" needs some care. Writers will probably put markers on separate lines, so "[IMG:0]\n[IMG:1]" yields a text part that contains only a newline. The drawing loop already skips blank segments, which means the two images have nothing visible between them. `collectImageRuns` applies the same `isNotBlank()` test, so only text that is actually drawn ends a run.

A marker whose index is past the end of the list is skipped today and does not use up the allowance. I keep both properties by moving the lookup and the counter into `collectImageRuns` with the same condition. For "[IMG:3][IMG:0]" with one image and `maxImages` 1, the first marker resolves to null and the second one starts a run at index 1, so the single image is still shown. An unresolved marker in the middle of a run does not split it either, because nothing is drawn in its place.

A mixed example shows the separation. With two URLs, `maxImages` 3 and the content "[IMG:0]\n[IMG:3]\nHello [IMG:1]", the parts are an image, a newline, an unresolved image, the text containing Hello, and an image. The map then holds the first URL under 0 and the second URL under 4. Both are runs of one, so both are drawn at full width and 200dp high, just as the present loop draws them.

For the grid, the number of columns is the size of the run, limited to three. A run of four is the exception and uses two columns, because three plus one leaves a single tile on the second row. For the first example this gives one row of three tiles, 120dp high plus the 8dp gap, so 128dp instead of 624dp. A run of five gives a row of three and a row of two, and an empty weighted `Spacer` takes the third cell so that the tiles stay aligned with the row above.

Tiles use `ContentScale.Crop`, whereas a lone image keeps `ContentScale.Fit`. In a narrow cell, Fit would leave bands around most photos and make the grid look ragged. Cropping hides part of each photo, but every tile keeps its own `clickable` that passes its own URL to `onImageClick`, so the caller can still open the complete picture. This is a visible difference for callers that allow several images, and it is the difference the task asks for.

The lone image does not need a separate code path. With one URL, `columns` is 1, and the only child of a `fillMaxWidth()` row has a weight of 1, so it takes the full width. The height stays 200.dp, and the rounded corners and the trailing 8.dp spacer are the same values as before. Any caller that relies on the one-image default therefore sees the same layout.

The cap still applies to the whole content and not to each run, because `imageCount` lives outside the loop in `collectImageRuns`. With `maxImages` 2 and three adjacent markers that all resolve, the run contains two URLs and is drawn in two columns, and the third marker is dropped as it is now. A cap of 0 produces an empty map and no images. The comment about the counter moves along with it, and the summary at the top of the file has to mention the grouping.

Since `collectImageRuns` has no Compose dependency, its logic is easy to check, although it is private, so a test would either go through the composable or need the visibility relaxed. The cases worth pinning down are adjacent markers, markers separated only by whitespace, markers separated by real text, an unresolved marker inside a run, and a cap that cuts a run short. A UI test should also confirm that a single image keeps its 200dp height and that tapping the second tile reports the second URL.

@@ -1,15 +1,17 @@
 /*
  * Renders post text containing [IMG:n] markers as a vertical column of text blocks and images.
  * splitContent scans the string once with a regex and returns an ordered list of text and image
- * parts. RenderMixedContent walks that list, drawing non-blank text through parseMarkdown and
- * using each marker's number as a zero-based index into the images list. A counter caps how many
- * images are drawn, so markers after the cap are dropped.
+ * parts. collectImageRuns uses each marker's number as a zero-based index into the images list and
+ * joins images with no visible text between them into runs. A counter caps how many images are
+ * collected, so markers after the cap are dropped. RenderMixedContent walks the parts, drawing
+ * non-blank text through parseMarkdown and each run as one full-width image or a small grid.
  */
 package com.teltera.net.ui.post
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,13 @@
 import coil.compose.AsyncImage
 import java.util.regex.Pattern
 
+// 相邻图片并排展示时每行的最大列数
+private const val MAX_IMAGE_COLUMNS = 3
+
 /**
  * 图文混排渲染器
  * 解析 [IMG:x] 占位符，将内容按图片位置拆分渲染（默认仅展示一张图）
+ * 相邻的多张图片合并为一组，以网格并排展示
  */
 @Composable
 fun MixedContentRenderer(
@@ -72,13 +78,10 @@
 ) {
     // 按 [IMG:x] 分割内容
     val parts = splitContent(content)
-    // This local counter starts at zero on each composition and counts only images actually drawn.
-    // A marker that points past the list therefore does not use up the allowance. For example,
-    // with maxImages 1, one image and content "[IMG:3][IMG:0]", the first marker is skipped and
-    // the second is shown.
-    var imageCount = 0 // 已展示的图片数量
-
-    parts.forEach { part ->
+    // 合并相邻图片，同时应用 maxImages 限制
+    val imageRuns = collectImageRuns(parts, images, maxImages)
+
+    parts.forEachIndexed { index, part ->
         when (part.type) {
             ContentType.TEXT -> {
                 // Blank segments, such as whitespace between two markers, are skipped instead of
@@ -108,29 +111,55 @@
                 }
             }
             ContentType.IMAGE -> {
-                // getOrNull returns null for an out-of-range index instead of throwing, and that
-                // image is silently skipped.
-                val imageUrl = images.getOrNull(part.imageIndex ?: 0)
-                // 最多展示 maxImages 张图
-                if (imageUrl != null && imageCount < maxImages) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp) // 固定高度
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onImageClick(imageUrl) },
-                        contentScale = ContentScale.Fit // 适应高度，不裁剪
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    imageCount++
+                // Only the first image of a run has an entry, and it draws the whole run. Later
+                // images of the run and skipped markers find nothing here.
+                imageRuns[index]?.let { urls ->
+                    MixedContentImageRun(urls = urls, onImageClick = onImageClick)
                 }
             }
             else -> {
                 // 其他类型不渲染
             }
         }
+    }
+}
+
+/**
+ * 渲染一组相邻图片：单张独占整行，多张以网格并排
+ */
+@Composable
+private fun MixedContentImageRun(
+    urls: List<String>,
+    onImageClick: (String) -> Unit
+) {
+    val single = urls.size == 1
+    // Four images form two rows of two, because three columns would leave one tile alone.
+    val columns = if (urls.size == 4) 2 else minOf(urls.size, MAX_IMAGE_COLUMNS)
+
+    urls.chunked(columns).forEach { rowUrls ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rowUrls.forEach { imageUrl ->
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (single) 200.dp else 120.dp) // 固定高度
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onImageClick(imageUrl) },
+                    // 单张适应高度不裁剪，多张裁剪以填满格子
+                    contentScale = if (single) ContentScale.Fit else ContentScale.Crop
+                )
+            }
+            // Empty cells keep the tiles of a short last row aligned with the rows above.
+            repeat(columns - rowUrls.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -164,7 +193,7 @@
         ))
 
         // Moving lastEnd past the marker keeps the marker text out of the next segment. Adjacent
-        // markers therefore produce no text part between them.
+        // markers therefore produce no text part between them, and collectImageRuns joins them.
         lastEnd = matcher.end()
     }
 
@@ -178,3 +207,45 @@
 
     return parts
 }
+
+/**
+ * 合并相邻图片，key 为每组首张图片在 parts 中的下标
+ */
+private fun collectImageRuns(
+    parts: List<ContentPart>,
+    images: List<String>,
+    maxImages: Int
+): Map<Int, List<String>> {
+    val runs = mutableMapOf<Int, MutableList<String>>()
+    var runStart: Int? = null
+    // Only images that resolve to a URL are counted, so a marker that points past the list does
+    // not use up the allowance. For example, with maxImages 1, one image and content
+    // "[IMG:3][IMG:0]", the first marker is skipped and the second is shown.
+    var imageCount = 0 // 已收录的图片数量
+
+    parts.forEachIndexed { index, part ->
+        when (part.type) {
+            ContentType.TEXT -> {
+                // Blank text is never drawn, so it does not end a run.
+                if (part.text.isNotBlank()) {
+                    runStart = null
+                }
+            }
+            ContentType.IMAGE -> {
+                val imageUrl = images.getOrNull(part.imageIndex ?: 0)
+                // 最多收录 maxImages 张图
+                if (imageUrl != null && imageCount < maxImages) {
+                    val start = runStart ?: index
+                    runs.getOrPut(start) { mutableListOf() }.add(imageUrl)
+                    runStart = start
+                    imageCount++
+                }
+            }
+            else -> {
+                // 其他类型不参与分组
+            }
+        }
+    }
+
+    return runs
+}
